When several volunteer entries are audited at once, the screen never says how many are selected. Once the list scrolls, the user cannot tell what approving or returning will cover, and both buttons can be pressed with nothing selected, which sends an empty id string. While editing, the title should show the number of selected entries and stay correct as rows are ticked, select-all is used or the list reloads. Approve and return should be unavailable and look dimmed while nothing is selected. Leaving edit mode should bring the normal title back.

The audit actions work on whatever rows carry the select flag, and nothing tells the user how many that is. Ticking a checkbox writes the flag into the row through setSelect, and collectSelectedIds later turns the flags into a query string. Between those two moments the only sign of the selection is the ticks on the rows that happen to be on screen. In a paged list that is a weak basis for approving or returning a batch.

The second half of the need sits in the reject case. Its own comment says that with nothing selected the id string is empty and is still sent. So a user who enters edit mode and presses the button straight away fires a request that names no entry. Whatever the server answers, the press cannot do anything useful. The count that the title needs is also exactly what decides whether the two buttons make sense, so I want one place that computes it and applies both effects.

For the number itself I count the flagged rows in dataList every time rather than keep a running counter. A counter would have to be raised and lowered at each tick, each select-all and each reload, and one missed spot would leave it wrong for good. The flag is what collectSelectedIds reads, so counting the same flag means the title and the request cannot disagree. The loop runs over loaded rows only, which is cheap next to rebinding the list.

The next question is when to recount. The list is probably changed in several places: a new page, select-all, and the clearing that follows a successful audit or a return from the detail screen. All of these should go through notifyDataSetChanged, though that is worth confirming in each handler. I could call the recount beside every one of them, but a DataSetObserver registered where the adapter is attached hears them all, including any added later. It is registered once per adapter, right after setAdapter, so it lives exactly as long as the adapter does.

Three moments do not reach the observer. Ticking a single checkbox only writes the flag and notifies nobody, so the listener has to ask for the recount itself after setSelect. Entering edit mode changes the mode, the label and the bottom bar without notifying the adapter, so it needs a direct call as well. And the adapter may be built while edit mode is already on, if the user taps the edit label before the first rows arrive; attaching an adapter is not a data change, so I recount once at that point too.

Outside edit mode the recount returns at once. The title then belongs to the screen name, and page loads in normal browsing should not touch it. That makes leaving edit mode the one moment when the name has to be put back. Today leaving happens in two places with the same three statements in different order: the cancel branch of the toggle, and the empty first page in the load callback. If I restored the title in only one of them, an empty reload would leave a stale count above the no-data panel. I fold both into leaveEditMode, which does the three existing steps and resets the title.

For the buttons, I prefer disabling them to showing a message after a useless press. A disabled view does not run its click handler, so the empty request cannot start from a tap. Since I do not know whether the button background or text colour has a disabled state, I also lower the alpha to 0.4 so the difference is visible either way, and set it back to 1 when a row is selected. The state is applied on every recount in edit mode, and entering edit mode recounts immediately after the bar appears, so the bar does not open with live buttons over an empty selection. The comment in the reject case has to change, because its statement about empty strings stops being true for a user's press.

Take an example with three loaded rows whose ids are 12, 40 and 57, none selected. Under the present lines, tapping edit shows the bar and leaves the title alone, and pressing reject sends an empty string with the type reject. Under the new lines the title reads 已选0项 and both buttons are disabled. Ticking 12 and 40 moves the title to 已选1项 and then 已选2项 and enables the buttons, and reject sends &ids[]=12&ids[]=40 exactly as it does now.

A less obvious case is cancelling with rows still ticked. The cancel branch does not clear any flags today, and I keep that. So if the user ticks 12 and 40, cancels and taps edit again, the title opens at 已选2项 rather than at zero. That is the honest figure, since those two ids are what an audit would send. Clearing on cancel might be a reasonable wish, but it would change what survives a cancel, and that is a separate decision.

Reloading in edit mode also matters. When the list is emptied and the adapter notified, the observer sees no rows, so the title falls to 已选0项 and the buttons go off until new rows are ticked. If the following request fails, the screen is still right, because the recount did not wait for an answer. If select-all marks newly arrived rows before the notification, which I believe is the order, the number grows with each page, and that is precisely what a user with select-all on should see.

The literal 编辑 stays as it is, because the toggle decides its direction by comparing the label with that text. leaveEditMode therefore sets the same literal the two old places set. The new title text is written inline, in keeping with the labels beside it, while the normal title comes from the audit_volunteer string resource. Another screen opens this activity with a plain intent naming the class, and nothing about that changes.

A test should pin the count after entering edit mode with zero and with two flagged rows, after unticking one of them, and after the list is emptied. It should check that both audit buttons are disabled at zero and enabled at one, and that the id string for two selected rows is unchanged. It should also cover both ways out of edit mode, the cancel tap and an empty first page, and expect the ordinary title, the 编辑 label and a hidden bar after each.

@@ -10,6 +10,7 @@
 package com.kf.djsoft.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,6 +162,16 @@
             }
         };
         auditVolunteerLv.setAdapter(adapter);
+        // Every notifyDataSetChanged passes through here, so page loads, select-all and list
+        // resets all bring the selection count up to date.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSelectionInfo();
+            }
+        });
+        // Edit mode may already be on when the first rows arrive.
+        showSelectionInfo();
         auditVolunteerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -236,6 +247,8 @@
                 // The row's select flag is what collectSelectedIds reads; position is the one
                 // captured when this row was bound.
                 dataList.get(position).setSelect(isChecked);
+                // A single tick does not notify the adapter, so the count is updated directly.
+                showSelectionInfo();
             }
         });
     }
@@ -264,10 +277,9 @@
                     editMode = true;
                     titleNoserchCancle.setText("取消");
                     auditVolunteerBottomLl.setVisibility(View.VISIBLE);
+                    showSelectionInfo();
                 } else {
-                    editMode = false;
-                    auditVolunteerBottomLl.setVisibility(View.GONE);
-                    titleNoserchCancle.setText("编辑");
+                    leaveEditMode();
                 }
                 break;
             case R.id.audit_volunteer_bottom_ll:
@@ -293,7 +305,8 @@
                 auditType = "reject";
                 auditActionName = "退回申请";
                 collectSelectedIds();
-                // When nothing is selected the id string is empty and is still sent.
+                // showSelectionInfo disables both audit buttons while nothing is selected, so a
+                // tap in edit mode always has at least one id to send.
                 auditPresenter.sendMessage(this, selectedIdsBuffer.toString(), auditType);
                 break;
             case R.id.audit_relationship_auditpass1:
@@ -303,6 +316,50 @@
                 auditPresenter.sendMessage(this, selectedIdsBuffer.toString(), auditType);
                 break;
         }
+    }
+
+    /**
+     * Counts the loaded rows whose select flag is set, the same flag collectSelectedIds reads.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Audit_volunteerListEntity.RowsBean row : dataList) {
+            if (row.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows in the title and allows the audit buttons only when there
+     * is at least one. Outside edit mode the title keeps the screen name and nothing is changed.
+     */
+    private void showSelectionInfo() {
+        if (!editMode) {
+            return;
+        }
+        int count = countSelected();
+        titleNoserchName.setText("已选" + count + "项");
+        setAuditEnabled(auditRelationshipAuditpass1, count > 0);
+        setAuditEnabled(auditRelationshipNopass, count > 0);
+    }
+
+    private void setAuditEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the button has no disabled style.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides the audit bar and puts the edit label and the screen name back. The rows keep their
+     * select flags, so entering edit mode again counts them.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        titleNoserchCancle.setText("编辑");
+        auditVolunteerBottomLl.setVisibility(View.GONE);
+        titleNoserchName.setText(getResources().getString(R.string.audit_volunteer));
     }
 
     //把所有选中的id拼接成参数串
@@ -346,9 +403,7 @@
             // An empty next page changes nothing; only an empty first page leaves edit mode and
             // shows the no-data panel.
             if (!loadingMore) {
-                editMode = false;
-                titleNoserchCancle.setText("编辑");
-                auditVolunteerBottomLl.setVisibility(View.GONE);
+                leaveEditMode();
                 nodatas.setVisibility(View.VISIBLE);
                 nodatasTv.setText(getString(R.string.audit_tipe4));
             }
